The list-or-empty-view swap in this widget only stays in sync in the narrow case it was written for. Inserting or removing single items with the fine-grained notify calls never updates the visibility, so a list can stay hidden behind the empty view after its first item arrives. Setting the same adapter twice fails, and replacing an adapter leaves the old one still observed. The empty view and its click listener also only work if they are set before the adapter. The widget should keep the right view showing however the adapter reports changes, and in whatever order it is configured.

Today the widget keeps one `AdapterDataObserver` whose only override is `onChanged`. That method reads the adapter's item count and swaps visibility between `emptyView` and the list. `setAdapter` registers the observer on the incoming adapter and then calls `emptyObserver.onChanged()` directly to run the first check. The header comment admits the limits: only `setAdapter` and whole-data notifications run the check, and the empty view must be set first.

The most visible gap is the fine-grained notifications. `AdapterDataObserver.onItemRangeInserted` and `onItemRangeRemoved` do nothing by default. An adapter that uses `notifyItemInserted` or `notifyItemRangeRemoved`, as most list adapters do for animations, never triggers the check. Take an adapter that starts with zero items: after `setAdapter` the empty view is VISIBLE and the list is GONE. After one item is added and `notifyItemInserted(0)` is called, the count is 1, but nothing runs, so the list stays GONE and the new row cannot be seen. Under the new code, insertions and removals route to the same check, which makes the empty view GONE and the list VISIBLE. Range changes and moves do not change the count, so I leave those callbacks at their defaults.

The second gap is registration. `setAdapter` registers the observer on every call and never unregisters it. Calling `setAdapter` twice with the same adapter probably throws an IllegalStateException from the adapter's observable, because the observer is already registered. Switching to a different adapter leaves the observer on the old one, which leaks a reference to this view and lets stale notifications from the old adapter run checks. I track the adapter the observer is actually registered on in a private `observedAdapter` field, unregister from it before registering on the new one, and then run the check.

I use a dedicated field instead of asking `getAdapter()` for the previous adapter. An adapter installed through `swapAdapter` was never registered, so unregistering it would itself throw. With the field, only adapters we registered are ever unregistered. I also override `swapAdapter` so it goes through the same path, since it installs an adapter just as `setAdapter` does and would otherwise leave the empty-view logic blind. The internal path of `setAdapter` does not go through the public `swapAdapter`, so nothing is observed twice.

The third gap is configuration order. `setEmptyView` only stores the reference. If the adapter is already set and empty, the new empty view keeps whatever visibility it has in the layout until the next whole-data change. Both `setEmptyView` overloads now run the check once the view is stored. For the resource overload, that happens only inside the existing `emptyViewRes > 0` branch, so ids of zero or below still leave everything alone. `setOnEmptyViewClickListener` has the same order problem: its comment says it is ignored when there is no empty view yet. I keep the listener in a private field. It is applied immediately if an empty view exists, and otherwise to any empty view set later. A null listener is still ignored, as before, so callers that pass null see no difference.

To avoid spreading the visibility logic around, I move the body of `onChanged` into a private `checkIfEmpty` method. It carries the same null handling and the same doc line: nothing happens while either the adapter or the empty view is null. The observer callbacks, `observeAdapter` and a small `attachEmptyView` helper all call it. `attachEmptyView` applies the remembered click listener and runs the check, and both `setEmptyView` overloads use it, so the two never drift apart.

For the existing caller, nothing changes in practice. The activity sets the empty view from its layout and then sets its adapter. `setEmptyView` now runs a check, but the adapter is still null there, so it returns without touching visibility. `setAdapter` then registers the observer once and runs the check exactly as before. The public names `emptyView`, `getEmptyView`, both `setEmptyView` overloads and `setOnEmptyViewClickListener` keep their signatures.

There are edge cases I deliberately leave alone. `setAdapter(null)` unregisters from the old adapter and stores null, and the check then does nothing, so the list and empty view keep their last visibility, as they do today. Replacing one empty view with another does not reset the old view's visibility. The inflated view from the resource overload is still unparented, so the caller must add it to a layout; its existing comment stays true. The header comment, which currently tells callers to set the empty view first, becomes false and is rewritten to describe the new triggers and the freedom of order.

A test should pin several things down. With an empty adapter, `notifyItemInserted` must flip the list to VISIBLE and the empty view to GONE. A following `notifyItemRemoved` that brings the count back to zero must flip them back. Calling `setAdapter` twice with the same adapter must not throw. After a switch from adapter A to adapter B, changes on A must no longer affect visibility. Setting the empty view after an empty adapter must make it VISIBLE immediately. Finally, a click listener set before the empty view must fire when the later empty view is clicked.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView swap places with a separate empty view. An observer registered on the
  * adapter hides the list and shows the empty view when the item count is zero, and does the
- * reverse otherwise. Set the empty view before calling setAdapter, because only setAdapter and
- * whole-data change notifications run that check.
+ * reverse otherwise. The check runs on whole-data changes, item insertions and removals, adapter
+ * swaps and whenever the empty view is set, so the empty view and its click listener may be
+ * configured before or after the adapter.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -19,23 +20,47 @@
     protected View emptyView;
 
     /**
-     * Does nothing while either the adapter or the empty view is null.
+     * Click listener for the empty view, kept so it also applies to an empty view set later.
      */
+    private OnClickListener emptyViewClickListener;
+
+    /**
+     * The adapter the observer is registered on, so it can be unregistered exactly once.
+     */
+    private Adapter<?> observedAdapter;
+
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
+
+    /**
+     * Does nothing while either the adapter or the empty view is null.
+     */
+    private void checkIfEmpty() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                RecyclerViewEmptySupport.this.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
 
     public RecyclerViewEmptySupport(Context context) {
@@ -57,22 +82,43 @@
     }
 
     /**
-     * Ignored when there is no empty view yet or the listener is null.
+     * Remembered and applied to any empty view set later as well; a null listener is ignored.
      */
     public void setOnEmptyViewClickListener(OnClickListener clickListener) {
-        if (emptyView != null && clickListener != null) {
-            emptyView.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            emptyViewClickListener = clickListener;
+            if (emptyView != null) {
+                emptyView.setOnClickListener(clickListener);
+            }
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the previously observed adapter to the given one, so an adapter
+     * that is set again or replaced is never observed twice.
+     */
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Runs the check at once so visibility matches the new adapter's current count.
-        emptyObserver.onChanged();
+        checkIfEmpty();
     }
 
     /**
@@ -83,7 +129,7 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-
+        attachEmptyView();
     }
 
     public void setEmptyView(@LayoutRes int emptyViewRes) {
@@ -91,7 +137,19 @@
             // Inflated without a parent, so it appears only once the caller adds it to a layout;
             // ids of zero or below keep the current view.
             this.emptyView = LayoutInflater.from(getContext()).inflate(emptyViewRes, null);
+            attachEmptyView();
         }
     }
 
+    /**
+     * Hands the remembered click listener to the current empty view and runs the check, so an
+     * empty view set after the adapter or the listener behaves like one set before them.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null && emptyViewClickListener != null) {
+            emptyView.setOnClickListener(emptyViewClickListener);
+        }
+        checkIfEmpty();
+    }
+
 }
